The coupon order detail screen crashes or shows wrong text for some server data. Every timestamp is cut at its last dot, so a time with no fractional part makes the screen throw. A coupon with status 1 or 2 has its used time cut at the position of the dot in the creation time rather than its own. A missing used time also crashes the screen. The display code repeats itself in several places. Dates should show reliably, each in its own format, and the rendering should stay readable. How each status looks must not change.

The detail screen draws everything in `initview`, which runs on the UI thread once the worker in `getModel` has stored `myCouponDetail`. Three server timestamps reach the screen: the expire time, the create time and the used time. They are all formatted inline with the same idiom. It replaces "T" with a space and then takes `substring(0, x.lastIndexOf("."))` to drop the fractional seconds. That only works when a dot is present. For a timestamp such as "2015-06-01T10:20:30" with no fraction, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The exception happens inside the handler's `handleMessage`, so the whole activity goes down instead of showing the order.

The used time has a second, quieter defect. In both the status 1 and status 2 branches, the used-time string is cut with `time.lastIndexOf(".")`, and `time` is the local that holds the create time. It works only when both strings put their dot at the same offset. Take a create time of "2015-06-01T10:20:30.123", which has its dot at 19, and a used time of "2015-06-02T08:05". Today the code calls `substring(0, 19)` on a 16-character string and throws. If the create time has no dot, the create-time line throws first, so the used time is never drawn even when it is itself well formed. And if the server sends no used time for a used coupon, `getUsedTime().replace` is a plain null dereference.

The status rendering is also hard to read, and the fix has to touch it anyway. The status 1 and status 2 branches are identical line for line: they show `usedImg`, gray five text views and write the used time. The expired-and-unused branch grays the same five views again. There is an empty `else if` for status 0 that exists only to keep status 0 out of the trailing else. The QR code block spells out three `createQRImage` calls that differ only in color, and the comment above it already states the rule in one sentence. Since I am rewriting how the used time is obtained, I am folding this duplication together at the same time. Otherwise the fix would have to be copied into two identical branches.

For the timestamps I am adding one private helper, `formatServerTime`. It returns an empty string for a null or empty input. It swaps the "T" for a space, and cuts at the last dot only when a dot exists, keeping the whole string otherwise. For every input the old code handled without throwing, the result is the same string it produced, because the old code always found a dot at index 0 or later. The only difference is for inputs that used to crash. With "2015-06-01T10:20:30.123" the helper gives "2015-06-01 10:20:30", exactly what the old substring gave. With "2015-06-01T10:20:30" the old code throws and the helper gives "2015-06-01 10:20:30". The expire date and the create time both go through it, and the used time goes through it using its own dot position.

I considered parsing the strings with a date format and printing them again. I am not doing that. The server's format is not pinned down anywhere in this class, a parser would reject inputs the string idiom tolerates, and the display would then depend on locale and time zone. The string approach is what the class already does, and the comments already describe it. Keeping it while removing the crash is the smallest change that is clearly correct.

The status rendering moves into a helper, `showCardStatus`, that takes the loaded model. Graying moves into `grayOutTicket`, which resolves `R.color.item_selected_gray` once and applies it to `tvPrice`, `price`, `originPrice`, `carTicketName` and `cardNumber`. These are the same five views the three branches touch today.

I have to keep the branch logic exactly as it is. The old chain is: expired and status 0 means gray plus `R.string.isExpired`; otherwise status 0 means nothing; otherwise status 1 or 2 means stamp, gray and used time; any other status means nothing. An expired coupon with status 1 or 2 fails the first test and lands in the used branch, so it gets the stamp, not the expired label. The new structure tests status first. Status 0 grays and labels only when `getIsExpire()` is 1, and status 1 or 2 does the used treatment whatever the expiry flag says. Other statuses touch nothing. That is the same mapping, just stated without the empty branch.

For the used time I need to decide what happens when it is missing on a used coupon. Today that crashes, so there is no behaviour to preserve. I will leave `cardStatus` untouched when the formatted used time is empty, so the field keeps whatever the layout shows, rather than blanking it. The stamp and the graying still happen, because they depend only on the status.

The QR code collapses to one call. A boolean is true when the coupon is not expired and has status 0, and it picks 0xff000000 or 0xffcfcfcf. The old nesting gives gray when `getIsExpire()` is 1. When it is not 1, it gives black for status 0 and gray otherwise. The single expression gives the same three results, and the existing comment above the block stays true, so I keep it.

The comment that described the T-swap and last-dot cut sits above the expire-date lines. Once those lines call the helper it would no longer describe anything there, so that text moves onto the helper and gains the two new cases. The long comment above the status chain moves onto `showCardStatus` and now says that the used time is cut at its own dot and that other statuses keep the normal look. The comment about the creator-id row stays with that row, which is unchanged.

Nothing outside `initview` changes. The buy button still depends on `productDetailModel`, which is still built in the same place before any of the formatting, and the red-envelope flow is untouched. Other screens only start this activity with an intent, and a test walks into it from the ticket list, so no name they rely on moves. `TextUtils`, `View`, `MyCouponDetail` and the resource ids are all already imported or used in the file, so no new imports are needed.

Some existing crashes stay: `addSpaces` still dereferences the password, and a null model is still guarded only by the outer `myCouponDetail != null`. Those are outside this task, which is about dates and status rendering, and I am leaving them alone.

A test for this should build models with a create time that has no fraction, and check that the screen shows "yyyy-MM-dd HH:mm:ss" instead of failing. It should cover a used coupon whose used time has a different length from the create time, and check that the used time appears complete. It should cover a used coupon with no used time, and check that the stamp shows and nothing throws. It should also check that status 0 expired still shows the expired label, and that status 2 expired still shows the stamp, which pins the branch order.

One more example shows the used-time fix on its own. The create time is "2015-06-01T10:20:30.1" with its dot at 19, and the used time is "2015-06-02T08:05:09.25" with its dot also at 19. The old code prints "2015-06-02 08:05:09" and so does the new code, so ordinary data looks exactly as before.

@@ -185,63 +185,73 @@
 			productDetailModel.setSalesPrice(myCouponDetail.getSalesPrice());
 			productDetailModel.setName(myCouponDetail.getCardname());
 			carTicketName.setText(myCouponDetail.getCardname());
-			// Turns a timestamp shaped like "yyyy-MM-ddTHH:mm:ss.SSS" into "yyyy-MM-dd HH:mm:ss"
-			// by swapping the T and cutting at the last dot.
-			String expireTime = myCouponDetail.getExpireTime().replace("T", " ");
-			expireDate.setText(expireTime.substring(0,expireTime.lastIndexOf(".")));
+			expireDate.setText(formatServerTime(myCouponDetail.getExpireTime()));
 			
 			cardNumber.setText(addSpaces(myCouponDetail.getPassword()));
 			useArea.setText(myCouponDetail.getUseArea());
 			// Only a coupon that is not expired and has card status 0 gets a black QR code; an
 			// expired coupon or any other status gets the gray one.
-			if(1 == myCouponDetail.getIsExpire()){
-				qrcodeImg.setImageBitmap(QRCodeUtil.createQRImage(myCouponDetail.getPassword(), 300, 300,  0xffcfcfcf));
-			}else{
-				if (myCouponDetail.getCardStatus() == 0) {
-					qrcodeImg.setImageBitmap(QRCodeUtil.createQRImage(myCouponDetail.getPassword(), 300, 300,  0xff000000));
-				} else {
-					qrcodeImg.setImageBitmap(QRCodeUtil.createQRImage(myCouponDetail.getPassword(), 300, 300,  0xffcfcfcf));
-				}
-			}
+			boolean usable = 1 != myCouponDetail.getIsExpire() && myCouponDetail.getCardStatus() == 0;
+			qrcodeImg.setImageBitmap(QRCodeUtil.createQRImage(myCouponDetail.getPassword(), 300, 300,
+					usable ? 0xff000000 : 0xffcfcfcf));
 			orderNumber.setText(myCouponDetail.getCardno());
 			createuserid.setText(myCouponDetail.getCreateuserid()+"");
-			String time = myCouponDetail.getCreateTime().replace("T", " ");
-			createTime.setText(time.substring(0, time.lastIndexOf(".")));
+			createTime.setText(formatServerTime(myCouponDetail.getCreateTime()));
 			
 			// The creator id is filled in above, but its row is always hidden.
 			llCreateuserid.setVisibility(View.GONE);
-			// An expired coupon with status 0 is grayed and marked expired, and an unexpired one
-			// with status 0 keeps its normal look. Status 1 or 2 shows the used stamp, grays the
-			// text and puts the used time in the status field.
-			if(1==myCouponDetail.getIsExpire()&&myCouponDetail.getCardStatus()==0){
-				tvPrice.setTextColor(getResources().getColor(R.color.item_selected_gray));
-				price.setTextColor(getResources().getColor(R.color.item_selected_gray));
-				originPrice.setTextColor(getResources().getColor(R.color.item_selected_gray));
-				carTicketName.setTextColor(getResources().getColor(R.color.item_selected_gray));
-				cardNumber.setTextColor(getResources().getColor(R.color.item_selected_gray));
+			showCardStatus(myCouponDetail);
+		}
+	}
+	
+	/**
+	 * Turns a server timestamp shaped like "yyyy-MM-ddTHH:mm:ss.SSS" into "yyyy-MM-dd HH:mm:ss"
+	 * by swapping the T and cutting at the last dot. A timestamp without a dot is kept whole,
+	 * and a missing or empty one becomes an empty string.
+	 */
+	private String formatServerTime(String raw) {
+		if(TextUtils.isEmpty(raw)){
+			return "";
+		}
+		String time = raw.replace("T", " ");
+		int dot = time.lastIndexOf(".");
+		return dot < 0 ? time : time.substring(0, dot);
+	}
+	
+	/**
+	 * An expired coupon with status 0 is grayed and marked expired, and an unexpired one with
+	 * status 0 keeps its normal look. Status 1 or 2 shows the used stamp, grays the text and puts
+	 * the used time, cut at its own dot, in the status field; when the used time is missing the
+	 * status field is left as it is. Any other status keeps the normal look.
+	 */
+	private void showCardStatus(MyCouponDetail detail) {
+		int status = detail.getCardStatus();
+		if(status == 0){
+			if(1 == detail.getIsExpire()){
+				grayOutTicket();
 				cardStatus.setText(R.string.isExpired);
-			}else if(myCouponDetail.getCardStatus() == 0){
-				
-			}else{
-				if(1==myCouponDetail.getCardStatus()){
-					usedImg.setVisibility(View.VISIBLE);
-					tvPrice.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					price.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					originPrice.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					carTicketName.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					cardNumber.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					cardStatus.setText(myCouponDetail.getUsedTime().replace("T", " ").substring(0,time.lastIndexOf(".")));
-				}else if(2==myCouponDetail.getCardStatus()){
-					usedImg.setVisibility(View.VISIBLE);
-					tvPrice.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					price.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					originPrice.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					carTicketName.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					cardNumber.setTextColor(getResources().getColor(R.color.item_selected_gray));
-					cardStatus.setText(myCouponDetail.getUsedTime().replace("T", " ").substring(0,time.lastIndexOf(".")));
-				}
-			}
-		}
+			}
+		}else if(status == 1 || status == 2){
+			usedImg.setVisibility(View.VISIBLE);
+			grayOutTicket();
+			String usedTime = formatServerTime(detail.getUsedTime());
+			if(!TextUtils.isEmpty(usedTime)){
+				cardStatus.setText(usedTime);
+			}
+		}
+	}
+	
+	/**
+	 * Grays the price, original price, ticket name and card number of a coupon that can no
+	 * longer be used.
+	 */
+	private void grayOutTicket() {
+		int gray = getResources().getColor(R.color.item_selected_gray);
+		tvPrice.setTextColor(gray);
+		price.setTextColor(gray);
+		originPrice.setTextColor(gray);
+		carTicketName.setTextColor(gray);
+		cardNumber.setTextColor(gray);
 	}
 
 
